A listener given to the mic manager dialog after it has been created never takes effect: both tabs keep reporting to the previous listener, or to none. Whatever listener was set last should receive the events, whenever it is set, so mic actions aren't lost.

The dialog hands its listener to the two fragments exactly once, in onCreate, and only when mEventListener is non-null at that moment. After that, setOnEventListener merely stores its argument in the dialog's own field, which nothing passes on. The setter therefore looks successful while the fragments, which actually raise the events, hold whatever they got at creation.

The smallest cure is for the setter to forward the listener to each fragment that already exists. Before onCreate both fragment fields are null, so the call only stores the value and the existing wiring in onCreate picks it up as today. I considered giving the fragments a permanent forwarding listener that looks up mEventListener on each event, but that means repeating every callback of the interface for no extra benefit. Dropping the null check in onCreate would not help either, since it does nothing for later calls.

Take listener A set before the first show and B set afterwards: at present both fragments stay with A, and with the change both get B. With nothing set before the show and B set afterwards, they have no listener today and will have B. Passing null after creation now reaches the fragments too, where today they would keep A; that leaves them without a listener, much as when none is set before onCreate. The fragments probably read their listener when an event fires, but it still has to be checked that neither copies it elsewhere earlier.

TeacherLiveRoomActivity constructs the dialog and sets a listener on it; if it does so before showing, its behaviour is the same. The comments that describe the listener as fixed at creation become false and need rewording, while the advice about setFragmentActivity and early list updates still holds. A test should pin down three orders: set before creation, set only after it, and replaced after it, checking both fragments each time.

@@ -3,9 +3,9 @@
  * other a LiveApplyMicFragment, each labelled from the titles array by a TabLayoutMediator.
  * onCreate creates both fragments, hands them the caller's OnEventListener and puts them into a
  * LiveBeautyPagerAdapter. setOnMicListData and setApplyListData then pass user lists to the
- * matching fragment. Because the fragments and their listener are set up only in onCreate, call
- * setOnEventListener (and setFragmentActivity, when the context is not a FragmentActivity) before
- * the dialog is first shown; list updates sent before then are dropped.
+ * matching fragment. Because the fragments are set up only in onCreate, call setFragmentActivity
+ * (when the context is not a FragmentActivity) before the dialog is first shown; list updates sent
+ * before then are dropped. setOnEventListener may be called before or after that.
  */
 package com.galvinex.teacher.widgets.dialog;
 
@@ -56,8 +56,8 @@
     private LiveApplyMicFragment mApplyMicFragment;
 
     /**
-     * Read only once, in onCreate, to wire both fragments; setting a new listener after the dialog
-     * is created does not reach them.
+     * Handed to both fragments in onCreate; setOnEventListener passes any listener set after that
+     * on to them itself.
      */
     private OnEventListener mEventListener;
 
@@ -102,8 +102,8 @@
         LiveBeautyPagerAdapter adapter = new LiveBeautyPagerAdapter(mFragmentActivity);
         onMicFragment = new LiveOnMicFragment();
         mApplyMicFragment = new LiveApplyMicFragment();
-        // If no listener has been set by this point, both fragments are left without one, and a
-        // later setOnEventListener call will not fix that.
+        // If no listener has been set by this point, both fragments are left without one until
+        // setOnEventListener is called.
         if (null != mEventListener) {
             mApplyMicFragment.setOnEventListener(mEventListener);
             onMicFragment.setOnEventListener(mEventListener);
@@ -207,5 +207,12 @@
 
     public void setOnEventListener(OnEventListener eventListener) {
         mEventListener = eventListener;
+        // Once onCreate has run, the fragments hold their own reference and must be updated too.
+        if (null != onMicFragment) {
+            onMicFragment.setOnEventListener(eventListener);
+        }
+        if (null != mApplyMicFragment) {
+            mApplyMicFragment.setOnEventListener(eventListener);
+        }
     }
 }
